Several Find Shadow checks pass or fail for the wrong reason. When no shadow row shows the left caption, the row helper runs past the fourth row and dies with an index error that says nothing about the level. If two rows show it, the helper quietly takes the first. The drawable lookup gives 0 for a name with no drawable, so a missing picture can pass the background comparison. Only the first level's pictures are checked, and nothing ties the screen to the level data. These checks should fail clearly, naming what is missing, and should cover every level.

The row helper, shadowRow, loops from 0 with no upper bound. It returns the first row whose caption equals lefttxt1. Its own comment admits the weakness: with no matching caption the loop runs past the fourth row and throws. That throw is an ArrayIndexOutOfBoundsException from indexing rightTxt at 4. match(), miss() and the off-picture drag test all call shadowRow. So a level whose data lost its answer would break most of the class with a stack trace about array bounds, not about which caption was missing.

For example, suppose the captions are Dog, Cow, Cat and Duck and the left caption is Cat. Today the helper returns 2, and it still will. If the left caption were Horse, today j reaches 4 and the array access throws. With the change, the loop stops at rightTxt.length and the test fails with "no shadow row shows Horse among [Dog, Cow, Cat, Duck]". If two rows both read Cat, today the helper returns the first one. miss() then computes (row + 1) % 4, which could land on the other Cat row, and the "wrong" drag would in fact be a right one. With the change this fails with a message naming both rows. I make the helper scan all four rows and insist on exactly one match, because uniqueness is what miss() relies on.

To build that message I need the four captions as strings. levelShowsPictureAndFourShadows also reads them one by one. I add a small helper that returns them as an array, use Arrays.toString for the message, and let the display test reuse the array. No new import is needed for that, since Arrays and HashSet are already imported. The failure calls do need org.junit.Assert.fail, and the drawable check needs assertNotEquals, so both become static imports next to the existing ones.

The second weakness is in drawable(). getResources().getIdentifier answers 0 when no resource has that name. The display test compares that id with TestHost.resOf of the view's background. If a caption has no matching drawable, the expected value is 0. The background is probably then one that carries no resource id, and resOf likely also reads it as 0, so the assertion passes for exactly the case it is meant to catch. I could guard each comparison in the test instead. But the helper is the single place where a name becomes an id, so asserting there that the id is not 0 covers every caller at once. The message names the lowercased name it looked up, for instance "no drawable named cat_shadow".

The third gap is coverage. The display test only ever looks at the level that setUp lands on, which is position 0. The data test, everyLevelHoldsItsLeftItemOnceAmongFour, walks every level but only compares strings. It never asks whether a title has a picture. The file's own comments say that each shadow resource is the caption lowercased plus "_shadow", and that level n pairs left item n with right items 4n to 4n+3. So inside that per-level loop I call drawable() for the left title and for each of the four right titles with "_shadow" appended. Since drawable() now fails on a 0 id, a later level with a misspelled title or a missing image fails this test by name. Today it would only show up when someone plays that level.

The display test also never ties what is on screen to the level data. It checks that the four captions are distinct and include the left caption. A screen that showed the wrong level's items, or a mix of two levels, would still pass. I keep both of those checks. After them I add that the left caption equals findTitleLeft at Activity_Findshadow.position, and that the set of right captions equals the set of findTitleRight from 4n to 4n+3. I compare sets, not order, because nothing here says the activity places the four right items in data order. The dialog test already compares lefttxt1 with findTitleLeft, so captions do read as the titles themselves.

Edge cases: a title with characters that are not valid in a resource name would now fail drawable(). That is probably right, since the activity presumably looks pictures up the same way and would show nothing for it. That still has to be checked against the activity, though. The duplicate check inside shadowRow fires as soon as the second match appears, so the message names the first two matching rows, which is enough to find the fault. The check that the captions are distinct still stays in the display test.

No check is dropped or loosened. Every existing assertion in the display and data tests remains. shadowRow still returns the same row whenever exactly one caption matches, and that is true for valid data, so the drag tests behave exactly as before. The comment above shadowRow becomes false once the loop is bounded, so I rewrite it to describe the new failure. I also add a short comment in drawable() on why a 0 id has to fail.

What the sharpened tests pin down: every level's left and shadow pictures resolve to real drawables. The first level's screen shows exactly that level's items. A level without one unique answer fails with a readable message instead of an index error or a silently wrong miss.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,14 +57,29 @@
                 Activity_Findshadow.righttxt3, Activity_Findshadow.righttxt4};
     }
 
+    /** The four right captions as shown, in row order. */
+    String[] captions() {
+        String[] shown = new String[rightTxt.length];
+        for (int j = 0; j < shown.length; j++) shown[j] = rightTxt[j].getText().toString();
+        return shown;
+    }
+
     /**
-     * The loop has no bound: it relies on some caption matching, and with none it runs past the
-     * fourth row and throws.
+     * The row whose caption equals the left caption. A level must hold exactly one such row; with
+     * none, or with two, the test fails naming the captions instead of running past the fourth
+     * row or quietly taking the first match, which miss() could then hit as a "wrong" row.
      */
     int shadowRow() {
-        for (int j = 0; ; j++) {
-            if (rightTxt[j].getText().toString().equals(Activity_Findshadow.lefttxt1.getText().toString())) return j;
-        }
+        String left = Activity_Findshadow.lefttxt1.getText().toString();
+        int found = -1;
+        for (int j = 0; j < rightTxt.length; j++) {
+            if (rightTxt[j].getText().toString().equals(left)) {
+                if (found >= 0) fail("rows " + found + " and " + j + " both show " + left);
+                found = j;
+            }
+        }
+        if (found < 0) fail("no shadow row shows " + left + " among " + Arrays.toString(captions()));
+        return found;
     }
 
     void match() {
@@ -77,22 +94,32 @@
     }
 
     int drawable(String name) {
-        return game.getResources().getIdentifier(name.toLowerCase(), "drawable", game.getPackageName());
+        int id = game.getResources().getIdentifier(name.toLowerCase(), "drawable", game.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and a background without a resource can
+        // read as 0 too, so a missing drawable would otherwise pass the comparison.
+        assertNotEquals("no drawable named " + name.toLowerCase(), 0, id);
+        return id;
     }
 
     @Test
     public void levelShowsPictureAndFourShadows() {
         String name = Activity_Findshadow.lefttxt1.getText().toString();
         assertEquals(drawable(name), TestHost.resOf(Activity_Findshadow.leftimg1.getBackground()));
-        HashSet<String> names = new HashSet<>();
+        String[] shown = captions();
+        HashSet<String> names = new HashSet<>(Arrays.asList(shown));
         for (int j = 0; j < 4; j++) {
-            names.add(rightTxt[j].getText().toString());
             // Each shadow resource is its caption lowercased plus _shadow, e.g. Cow gives
             // cow_shadow, found through getIdentifier.
-            assertEquals(drawable(rightTxt[j].getText() + "_shadow"), TestHost.resOf(right[j].getBackground()));
+            assertEquals(drawable(shown[j] + "_shadow"), TestHost.resOf(right[j].getBackground()));
         }
         assertEquals(4, names.size());
         assertTrue(names.contains(name));
+        // The screen shows the current level's own items: left item n and right items 4n to 4n+3,
+        // in whatever row order.
+        GlobalVariable levels = new GlobalVariable();
+        int n = Activity_Findshadow.position;
+        assertEquals(levels.findTitleLeft[n], name);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.copyOfRange(levels.findTitleRight, 4 * n, 4 * n + 4))), names);
     }
 
     @Test
@@ -196,6 +223,9 @@
             String[] group = Arrays.copyOfRange(levels.findTitleRight, 4 * n, 4 * n + 4);
             assertEquals(4, new HashSet<>(Arrays.asList(group)).size());
             assertTrue(Arrays.asList(group).contains(levels.findTitleLeft[n]));
+            // Every level's pictures resolve to drawables, not only the first level on screen.
+            drawable(levels.findTitleLeft[n]);
+            for (String shadow : group) drawable(shadow + "_shadow");
         }
     }
 }
